Screens built on the base binding activity lose track of their parameters. When the system recreates one, it receives only the original launch extras, so anything the user has since changed, such as a selected category, falls back to its first value. When a running screen is opened again with a new intent, the new extras are ignored and old content stays. Screens should be able to hand over values that come back as parameters after recreation, and to choose to reload for a new intent. Screens that choose neither must behave as they do today.

The base activity has one moment at which a screen learns its parameters. In `onCreate` it takes `getIntent().getExtras()`, substitutes an empty `Bundle` when there are none, and passes the result to `initParams`. Nothing else in that path feeds the hook. `savedInstanceState` reaches `super.onCreate` and goes no further, so a subclass that keeps its parameters in fields gets the same starting values on every creation, whether the user has just opened the screen or the system is rebuilding it.

A small example shows the effect. Say a list screen starts with an extra `type` equal to 1, and the user then switches to type 3. The system destroys and recreates the activity. Under the present lines `initParams` receives `type` = 1 again, and `doBusiness`, which runs last in `onCreate`, loads the first list. The user has been moved back without asking for it.

The second gap has the same root. If an activity is declared so that a running instance is reused, a new launch arrives through `onNewIntent` and `onCreate` does not run. With `initParams` called only from `onCreate`, a screen opened for `id` = 7 and then again for `id` = 9 keeps showing 7, unless the subclass writes the whole handling itself.

A subclass can already override `onSaveInstanceState`, but reading the value back is awkward. `initParams` receives only the extras, and by the time control returns to a subclass after `super.onCreate`, every hook including `doBusiness` has already run with the old value. The base class owns that order, so the restoring belongs there, before `initParams`.

I therefore keep `initParams` as the single way in and widen what feeds it. A new hook, `onSaveParams`, lets a subclass write values into a bundle when state is saved. On recreation those values are laid over the launch extras, so a key that the subclass saves under the same name wins. A subclass that already reads `type` in `initParams` needs only to write `type` in the new hook, with no second parsing path. In the example, `initParams` now receives `type` = 3 and the first load is already the right one.

The obvious alternative is to pass `savedInstanceState` to the hooks. That would change signatures which many screens override: the web view screen, for one, has its own `initParams(Bundle parameter)`. It would also make every screen choose between two sources. Merging keeps the signature and the call position, and leaves that choice in one place.

For new intents I add `reloadOnNewIntent`, which returns false by default. It has to be a choice. Calling `initParams` with the extras of a second launch would overwrite fields on screens that never expected it, possibly with defaults where the new intent carries nothing, and a second `doBusiness` could repeat one-off work. With the default, `onNewIntent` calls the superclass and returns, without even touching the stored intent.

When a screen opts in, the base class stores the new intent, calls `initParams` with its extras and then calls `doBusiness`. I do not rerun the rest of the sequence. Calling `initView` and `initListener` again could set up widgets twice, and `initObservable` would register observers a second time on the same model. `doBusiness` is the natural reload point, and the checkout counter screen already calls it for itself. The model is kept as well, so a subclass that opts in has to pass changed parameters to it in `doBusiness` and must not rely on a fresh model. The comments on the hooks say this.

The two halves meet in one case that is easy to miss. Suppose the screen was launched with `id` = 7, reloaded for `id` = 9, and its process is then killed. As far as I know, `setIntent` changes only the live activity object, so a rebuild in a new process probably starts from the first intent and would bring back 7. For this reason I keep the extras of the accepted intent in `launchParams` and write them into the saved state. On recreation they replace the intent's extras as the base, and the values from `onSaveParams` go on top.

Replacing matters here; merging would be wrong. If the first launch carried `id` = 7 and `title`, and the second only `id` = 9, laying the second over the first would give 9 with the title of 7. With the new lines the base is exactly what the second intent carried. The field is also filled again from the saved state when parameters are read, so a second recreation with no relaunch in between still writes it out and still yields 9.

Sharing a mutable bundle is a smaller risk. A subclass is free to alter the bundle it gets in `initParams`, and that should not leak into what is saved later. `initParams` therefore receives a copy whenever `launchParams` is the source. On an ordinary first launch it receives the intent's extras or an empty bundle, just as it does now.

For screens that use neither hook, the visible behaviour holds. `launchParams` stays null and `onSaveParams` writes nothing, so neither key is put into the state. `readParams` then finds neither bundle and returns the extras as before. I write only what the subclass added and the extras of an accepted relaunch, not the full parameters every time, since saved state has a limited size and the first intent's extras are already kept by the system.

`onSaveParams` is called after `super.onSaveInstanceState`, at a time when the views still exist, so a subclass may read a selected tab or an input from its binding. Its bundle should hold small values such as ids and indexes, not loaded lists, and the hook's comment says so. The class comment also needs a line, because its stated order describes only the first creation, and `doBusiness` needs a note that it can run more than once.

Tests should pin down the parameters that `initParams` receives, using a small subclass that records them. Recreating after a change from 1 to 3 must give 3, with untouched extras still present. A new intent with the default hook must call neither `initParams` nor `doBusiness` again. With the hook returning true, each must run once more, in that order, with 9 and with no key left over from the first launch. Finally, recreating twice after that relaunch must still give 9, including when the activity is rebuilt with the first intent.

@@ -3,10 +3,13 @@
  * launch extras, obtains the view model named in the subclass's type arguments, sets the layout
  * either through DataBindingUtil or plainly, and then calls the subclass hooks. By default the
  * view model's loading flag and errors drive a progress dialog and toasts through a BaseHelper. On
- * destroy the dialog is dismissed and the model detached.
+ * destroy the dialog is dismissed and the model detached. Values a subclass adds in onSaveParams
+ * come back through initParams when the activity is recreated, and a subclass that opts in with
+ * reloadOnNewIntent gets initParams and doBusiness again for a new intent.
  */
 package com.hazz.baselibs.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.ColorRes;
@@ -24,6 +27,7 @@
 /**
  * Description：DataBinding + ViewModel 的Activity基类
  * 顺序：initParams → 创建ViewModel → setContentView → initImmersionBar → initView → initListener → initObservable → doBusiness
+ * 收到新Intent且reloadOnNewIntent为true时：initParams → doBusiness
  */
 public abstract class BaseBindingActivity<B extends ViewDataBinding, V extends BaseViewModel> extends RootActivity {
     protected RxAppCompatActivity activity;
@@ -31,13 +35,17 @@
     private V model;
     private BaseHelper helper;
 
+    private static final String STATE_LAUNCH_PARAMS = "BaseBindingActivity.launchParams";
+    private static final String STATE_SAVED_PARAMS = "BaseBindingActivity.savedParams";
+    // Extras of the last new intent that was accepted; null while the first launch still counts.
+    private Bundle launchParams;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         helper = new BaseHelper(this);
-        Bundle extras = getIntent().getExtras();
-        initParams(extras == null ? new Bundle() : extras);
+        initParams(readParams(savedInstanceState));
         // The activity is both the view model store owner and the Rx lifecycle provider;
         // initParams has already run, so values taken from the extras are set before the model is
         // created.
@@ -54,6 +62,29 @@
         doBusiness();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reloadOnNewIntent()) return;
+        setIntent(intent);
+        launchParams = extrasOf(intent);
+        // The hook gets a copy, so launchParams keeps exactly what the intent carried.
+        initParams(new Bundle(launchParams));
+        // Model, layout, listeners and observers are kept; only the data is loaded again.
+        doBusiness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt activity may be given its first intent again, so the extras of an accepted
+        // new intent are saved here.
+        if (launchParams != null) outState.putBundle(STATE_LAUNCH_PARAMS, launchParams);
+        Bundle params = new Bundle();
+        onSaveParams(params);
+        if (!params.isEmpty()) outState.putBundle(STATE_SAVED_PARAMS, params);
+    }
+
     /**
      * 布局ID，小于等于0时不设置布局
      */
@@ -68,8 +99,24 @@
 
     /**
      * 启动参数（Intent的extras，没有时为空Bundle）
+     * 页面重建时，onSaveParams保存的值会覆盖同名的启动参数
      */
     protected void initParams(Bundle bundle) {
+    }
+
+    /**
+     * 保存页面运行中改变的参数，重建时通过initParams取回
+     * 只放ID、下标等小数据，不要放列表数据
+     */
+    protected void onSaveParams(Bundle outParams) {
+    }
+
+    /**
+     * true：页面已存在并收到新的Intent时，用新参数重新调用initParams和doBusiness
+     * ViewModel不会重新创建，新参数需要在doBusiness中传给它
+     */
+    protected boolean reloadOnNewIntent() {
+        return false;
     }
 
     protected void initImmersionBar() {
@@ -88,6 +135,9 @@
         helper.observe(this, getModel());
     }
 
+    /**
+     * 加载数据，reloadOnNewIntent为true时可能被多次调用
+     */
     protected abstract void doBusiness();
 
     public B getBinding() {
@@ -120,6 +170,24 @@
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * 启动参数加上重建前保存的参数
+     */
+    private Bundle readParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return extrasOf(getIntent());
+        // Kept in the field as well, so that the next save writes it out again.
+        launchParams = savedInstanceState.getBundle(STATE_LAUNCH_PARAMS);
+        Bundle params = launchParams == null ? extrasOf(getIntent()) : new Bundle(launchParams);
+        Bundle saved = savedInstanceState.getBundle(STATE_SAVED_PARAMS);
+        if (saved != null) params.putAll(saved);
+        return params;
+    }
+
+    private Bundle extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? new Bundle() : extras;
+    }
+
     @Override
     protected void onDestroy() {
         helper.hide();
